The access privilege service can only check one access group at a time. Screens and checks that care about several groups in a center, such as a usage point that covers more than one group or an overview of what a member may book, have to call the single-group check in a loop and collect the results themselves. Each caller then handles repeated groups, ordering and "no privilege" results in its own way. The service should answer, in one call, which privilege the person holds for each of several access groups, and which of those groups the person holds no privilege for. Existing callers and the current implementation must keep working unchanged.

The interface describes access privileges: looking up a privilege through a matcher, listing matching privileges, finding the products and grants that give access, working out the next available time, and `checkPrivilegeForAccessGroup`. That last method takes one `AccessGroupKey` together with the person, the center, an optional time, an optional tentative flag and the user interface type. It returns the resolved privilege, or null when the person holds none. `getNextAvailableTime` already takes a collection of access group ids, so the service does think in terms of several groups at once. The direct privilege check does not.

The gap is a missing way to ask the question for several groups. A caller that wants the picture for a set of groups has to loop itself, and has to decide on its own what a repeated group means and how to report the groups without a privilege. The facade that forwards `checkPrivilegeForAccessGroup` passes a single group. Any screen that wants a per-group overview would therefore make one remote round trip per group, or copy the loop into the facade.

I want two additions. The first returns a map from each requested group to the privilege the person holds for it, with null where there is none. It keeps the order in which the groups were given, and it checks a group given twice only once. The second builds on the first and returns the groups, in the given order, that map to null. That is the "what is missing" question a booking or entry check usually asks.

I am writing both as default methods on the interface instead of new abstract methods. `AccessPrivilegeServiceBean` implements this interface, and adding abstract methods would break it until the bean is changed too. With default methods the existing bean keeps compiling, and the bean can later replace the defaults with a batched query if the per-group loop proves too slow. Another option is an overload of `checkPrivilegeForAccessGroup` that takes a collection. But the return type has to change from a single nullable privilege to a map, and a second method name keeps the two shapes apart. The defaults delegate to `checkPrivilegeForAccessGroup`, so they give exactly the per-group answer the single check gives today, including the handling of `includeTentative` and `userInterfaceType`.

The map is a `LinkedHashMap`, so iteration follows the order of the input. A `containsKey` check skips repeats. Because the value can be null for a group without a privilege, `containsKey` is the right test and a lookup by `get` is not. Skipping repeats depends on `AccessGroupKey` having value equality. That is probably so for a key type, but it still has to be checked. If it is not, repeats are simply checked twice and each occurrence becomes its own entry, and the answers stay correct. The missing-groups method walks the map's entries and collects the keys whose value is null into an `ArrayList`. That list is empty when the person may use every group.

One edge case needs care. When `dateTime` is null, the single check means "now", and each delegated call would take its own now. For a long list the groups could be judged at slightly different instants. I document this and tell callers who need one instant to pass it explicitly, rather than reaching for a clock in the interface. An empty collection gives an empty map and an empty list without any calls. A null collection is not supported, just as the other collection parameters in this interface are not annotated nullable.

Take a person who holds a privilege P for group A and none for group B, and a request for the groups [A, B, A]. Today a caller makes three single calls and gets P, null and P, then has to merge them. With the new methods the map is {A → P, B → null}, produced by two checks, and the missing-groups list is [B]. If the person holds privileges for both groups, the map is {A → P, B → Q} and the missing list is empty.

The only other places to touch are the imports, for `ArrayList`, `LinkedHashMap` and `Map`, and the interface's class comment, which lists what the service answers and should mention the multi-group check. Nothing the callers use changes: `getNextAvailableTime`, `getAccessProducts`, `getAccessPrivilege`, `getAllAccessPrivileges`, `getUnlimitedAccessProducts`, `getAccessGranters` and `checkPrivilegeForAccessGroup` keep their signatures and behaviour.

A test should use a stub implementation whose single check returns fixed privileges per group and counts its calls. It should pin down that the map keeps input order, that repeated groups are checked once, that groups without a privilege map to null, and that the missing list holds exactly those groups in order. It should also cover an empty input, which gives empty results and no calls, and it should check that `dateTime`, `includeTentative` and `userInterfaceType` reach every delegated call unchanged.

@@ -16,8 +16,11 @@
 import dk.talnotia.eclub.time.SimpleDateTime;
 import dk.talnotia.eclub.time.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
@@ -27,7 +30,8 @@
 /**
  * Access privileges: whether a person (or another privilege receiver) holds a privilege that gives
  * access to an access group at a time, which products would give that access, who grants access
- * to a group, and when the person may next use the group.
+ * to a group, and when the person may next use the group. The privileges a person holds for several
+ * access groups can be checked in one call, as can the groups the person holds no privilege for.
  */
 @Local
 public interface AccessPrivilegeService {
@@ -72,4 +76,42 @@
     @Nullable
     ResolvedPrivilege checkPrivilegeForAccessGroup(PersonKey personKey, CenterKey centerKey, AccessGroupKey accessGroupKey,
             @Nullable SimpleDateTime dateTime, @Nullable Boolean includeTentative, UserInterfaceType userInterfaceType);
+
+    /**
+     * The privilege the person holds for each of the access groups in the center at the time, in
+     * the order the groups are given; a group the person holds no privilege for maps to null. Each
+     * group is checked as {@link #checkPrivilegeForAccessGroup} checks it, and a group given more
+     * than once is checked once. When dateTime is null every check uses its own now, so callers that
+     * need the same instant for all groups pass it explicitly.
+     */
+    default Map<AccessGroupKey, ResolvedPrivilege> checkPrivilegeForAccessGroups(PersonKey personKey, CenterKey centerKey,
+            Collection<AccessGroupKey> accessGroupKeys, @Nullable SimpleDateTime dateTime, @Nullable Boolean includeTentative,
+            UserInterfaceType userInterfaceType) {
+        Map<AccessGroupKey, ResolvedPrivilege> privileges = new LinkedHashMap<>();
+        for (AccessGroupKey accessGroupKey : accessGroupKeys) {
+            if (!privileges.containsKey(accessGroupKey)) {
+                privileges.put(accessGroupKey, checkPrivilegeForAccessGroup(personKey, centerKey, accessGroupKey, dateTime,
+                        includeTentative, userInterfaceType));
+            }
+        }
+        return privileges;
+    }
+
+    /**
+     * The access groups, of those given, that the person holds no privilege for in the center at the
+     * time, in the order given and without repeats; empty when the person holds a privilege for all
+     * of them. The groups are checked as {@link #checkPrivilegeForAccessGroups} checks them.
+     */
+    default List<AccessGroupKey> getAccessGroupsWithoutPrivilege(PersonKey personKey, CenterKey centerKey,
+            Collection<AccessGroupKey> accessGroupKeys, @Nullable SimpleDateTime dateTime, @Nullable Boolean includeTentative,
+            UserInterfaceType userInterfaceType) {
+        List<AccessGroupKey> missing = new ArrayList<>();
+        for (Map.Entry<AccessGroupKey, ResolvedPrivilege> entry : checkPrivilegeForAccessGroups(personKey, centerKey,
+                accessGroupKeys, dateTime, includeTentative, userInterfaceType).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
